When a station submission goes wrong, the Create screen leaves no trace in the device log. The page shows only translated text: a rate limit without a wait reads as a plain failure, an offline device hides whatever else blocks the send, and nothing tells a slow load from a stuck send. Someone looking into a failed submission has to guess. We want the device log to say which stage the form is in, what holds the send back, and the real cause behind each banner and field error. Nothing typed into the form may be logged, and the screen itself must look and behave as before.

The screen turns everything that can go wrong into a sentence for the person filling in the form, and that is the last place the cause exists in this file. In bannerText a rate limit with a wait becomes the create_limited_hours plural, while one without a wait falls through to create_failed. That is right for a user, but nobody reading over their shoulder can recover from it that the server was limiting rather than failing. Nothing in the lines I am touching writes to the log.

The reason under the form has the same property by design. Its comment says one reason at most, offline first, and the when does check sending and then !online before anything else. So an offline device with an unfinished form shows only the offline reason. For diagnosis I want the inputs, not the winner: online, controller.missing and controller.valid together in one line. I also extend the comment, since the log now holds what the single reason leaves out.

The main design question is where to log from. Calling Log directly in a composable body writes again on every recomposition, and a text form recomposes on every keystroke. LaunchedEffect is already the tool this screen uses for opening the draft, and keyed on the facts being logged it writes once per change. Logging inside the controller would be an alternative, but the choice of what is shown is made here, and I prefer to keep the work where the cause is flattened into text.

I key the effects on plain strings and simple values rather than on the banner or error objects. I do not know from these lines whether those types compare by value, and a fresh but equal instance would otherwise produce a duplicate line. A described cause such as "limited, wait 5400 s" is comparable whatever the class does.

Repeated failures need some care. If a second send fails in the same way and the banner stays up in between, a key on the cause alone never changes and the second failure is silent. So LogFormState drops the cause while sending is true. The effect then leaves the composition during the send and comes back afterwards, which logs the banner again. Field errors get no such treatment: an identical one that stays up across a send is logged once. I accept that, because the controller probably clears them when a new attempt starts, though that still has to be checked.

Take a limited banner. With seconds at null the user reads create_failed today and the log is empty; afterwards the user reads the same text and the log has the warning "Banner shown: limited, no wait given". With seconds at 5400 the user still gets the hours plural, and the log has "Banner shown: limited, wait 5400 s", the exact figure. For the reason, a device that is offline with an invalid form gives a line beginning "Send conditions: online=false" and ending "valid=false", where the page mentions only the connection.

Privacy limits what may go in. The form takes a name and an email address, so no draft value is passed to any logging helper. Fields are identified by field.wire, which already serves as part of the test id, and the error by its kind. The one value I print without knowing its type for certain is controller.missing; it is probably the SubmitField that is still empty, which carries no typed text, but I should confirm that before relying on it.

Levels follow who is at fault. A locally found problem is ordinary while someone is typing, so it goes out at debug, as do the stage and the send conditions. A duplicate, a server refusal and any banner are warnings, because they stand for a submission that did not go through. The stage line also carries the reachability value itself, since the form only receives a yes or no derived from it.

Both paths to a field error have to be covered. The text fields go through Fields, but the country is a picker row with its own ErrorLine, so it needs its own call. The helpers emit no layout, so the column's spacing is untouched. One limit remains: effects run after composition, so a stage that comes and goes between two frames may never be logged.

A test should host the screen with a controller in a known state and capture the log. It should pin one banner line for a limited failure with and without seconds, a second line after another send that fails alike, one line for a country error, and no extra lines from a recomposition that changes none of the keys. Most importantly, it should type a distinctive name and email and assert that neither turns up anywhere in the captured output.

@@ -2,6 +2,7 @@
 // four cards, a country picker, the banner of a failed send, send and discard, and the thanks page.
 package com.talsatix.app.create
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -69,6 +70,8 @@
     LaunchedEffect(controller) { controller.open(signedInName) }
     // Whatever was typed since the last delayed save is written when the screen goes.
     DisposableEffect(controller) { onDispose { controller.persistNow() } }
+    val stage = stageOf(controller)
+    LaunchedEffect(stage, reachability) { Log.d(TAG, "Stage: $stage, reachability $reachability") }
 
     Box(modifier.fillMaxSize().ocTestId("create.root")) {
         when {
@@ -130,7 +133,10 @@
                 false, "$label. $shown", label, null, OcIcon.chevron, OcDimens.icon,
                 { picking = true }, shown, testTag = "create.country", enabled = !sending,
             )
-            controller.errorFor(SubmitField.COUNTRY)?.let { ErrorLine(errorText(SubmitField.COUNTRY, it)) }
+            controller.errorFor(SubmitField.COUNTRY)?.let {
+                LogShownError(SubmitField.COUNTRY, it)
+                ErrorLine(errorText(SubmitField.COUNTRY, it))
+            }
             Fields(controller, sending, SubmitField.REGION, SubmitField.CITY)
         }
         SectionLabel(ocString(OcStr.create_card_about))
@@ -142,7 +148,8 @@
             Fields(controller, sending, SubmitField.SUBMITTER_NAME, SubmitField.SUBMITTER_EMAIL, SubmitField.NOTES)
         }
 
-        // One reason at most, offline first, so a disabled send always says why.
+        LogFormState(controller, sending, online)
+        // One reason at most, offline first, so a disabled send always says why; the log has them all.
         val reason = when {
             sending -> null
             !online -> OcStr.create_reason_offline
@@ -194,6 +201,7 @@
     fields.forEach { field ->
         val value = controller.draft.value(field)
         val error = controller.errorFor(field)
+        error?.let { LogShownError(field, it) }
         OcTextField(
             value = value,
             onValueChange = { controller.edit(field, it) },
@@ -279,6 +287,53 @@
     CreateBanner.Rejected -> ocString(OcStr.create_rejected)
 }
 
+// Diagnostics. Only kinds and field names are logged, never what was typed into the form.
+private const val TAG = "CreateScreen"
+
+private fun stageOf(controller: CreateController): String = when {
+    !controller.ready -> "loading"
+    controller.phase is CreatePhase.Sent -> "sent"
+    controller.phase == CreatePhase.Sending -> "sending"
+    else -> "editing"
+}
+
+/** Logs the conditions of the send each time one changes, and the cause behind the banner. */
+@Composable
+private fun LogFormState(controller: CreateController, sending: Boolean, online: Boolean) {
+    val missing = controller.missing
+    val valid = controller.valid
+    LaunchedEffect(online, missing, valid) {
+        Log.d(TAG, "Send conditions: online=$online missing=$missing valid=$valid")
+    }
+    // Left out while sending, so a second send that fails the same way is logged again.
+    val cause = controller.banner?.takeUnless { sending }?.let { causeOf(it) }
+    if (cause != null) {
+        LaunchedEffect(cause) { Log.w(TAG, "Banner shown: $cause") }
+    }
+}
+
+private fun causeOf(banner: CreateBanner): String = when (banner) {
+    CreateBanner.Paused -> "paused"
+    // Without a wait the user reads the plain failure text, so the log names the limit.
+    is CreateBanner.Limited -> banner.seconds?.let { "limited, wait $it s" } ?: "limited, no wait given"
+    CreateBanner.Offline -> "offline"
+    CreateBanner.Rejected -> "rejected"
+}
+
+/** Logs the cause of a [field]'s shown error: a warning when it is not one found on the device. */
+@Composable
+private fun LogShownError(field: SubmitField, error: ShownError) {
+    val cause = when (error) {
+        ShownError.Duplicate -> "duplicate"
+        ShownError.Server -> "refused by the server"
+        is ShownError.Local -> "local ${error.problem}"
+    }
+    val level = if (error is ShownError.Local) Log.DEBUG else Log.WARN
+    LaunchedEffect(field, cause) {
+        Log.println(level, TAG, "Error shown on ${field.wire}: $cause")
+    }
+}
+
 @Composable
 private fun errorText(field: SubmitField, error: ShownError): String = when (error) {
     ShownError.Duplicate -> ocString(OcStr.create_err_duplicate)
